The three calls that post to the manage-assessments getQuestionnaireRequest endpoint each repeat the full URL template as a separate literal. The placeholder names ("tenantid", "partyid", "vitalitymemberhipid") are also written out again in every parameter binding. If a change to the service path or a placeholder name reaches one copy but not the others, one call silently hits a different URL, or fails when Retrofit first parses it. Each endpoint template and each placeholder name should be defined once in this interface and shared by every call. All four requests must still go to exactly the URLs they use today.

Today the interface declares four Retrofit POST calls, and every one of them hard-codes its URL template in its @POST annotation. Three of them, getQuestionnaire, submitQuestionnaireSet and getQuestionnaireSet, carry the identical string "/api/vitality-manage-assessments-service-1/1.0/svc/{tenantid}/getQuestionnaireRequest". Two of their doc comments already have to say "same path again" to tell the reader this. Each method then binds the tenant id with @Path("tenantid"), which repeats the placeholder name apart from the template it must match. getQuestionnaireProgress does the same with three placeholders, one of them spelled "vitalitymemberhipid".

The weakness is that nothing ties these copies together. A maintainer who moves the service to a new version segment has to find and change three annotations by hand. Missing one leaves a call posting to the old URL without any compile error. A renamed placeholder is worse. Retrofit only checks that a @Path name appears in the template when it parses the method, so a mismatch shows up at runtime as an IllegalArgumentException on first use, not at build time. QuestionnaireManager calls getQuestionnaire and getQuestionnaireProgress, and QuestionnaireSetSubmitter calls submitQuestionnaireSet. A drift in any copy would therefore break a different feature depending on which copy drifted.

My approach is to declare the pieces once as interface constants and build the templates from them. One constant holds each placeholder name. One holds the manage-assessments root with the tenant placeholder. The getQuestionnaireRequest path is that root plus the suffix, and the progress template is assembled from the placeholder constants. Java annotation values must be compile-time constants, and concatenating string literals with other constant String fields still gives one. So @POST(GET_QUESTIONNAIRE_REQUEST_PATH) and @Path(TENANT_ID_PARAM) compile exactly as the literals do. The constants are implicitly public static final, which also lets tests or other code reference the same template.

I considered merging the three identical-path methods into one. Their bodies and response types differ, though: the app.questionnaire2 request bound to QuestionnaireSetResponse, the same request bound to QuestionnaireSetResponseV2, and GetQuestionnaireRequest bound to GetQuestionnaireResponse. Callers also depend on the getQuestionnaire and submitQuestionnaireSet method names, so merging would break them. I also leave the Content-Type and Authorization header strings alone. They are not part of the URL structure that can drift against the placeholders, and this change is only about the endpoint templates.

The resolved strings must stay byte for byte the same. The leading slash on the manage-assessments root stays, so those three calls keep resolving from the host root. The progress template keeps having no leading slash and still resolves under the base URL's path, so that method's doc comment stays accurate. The placeholder keeps its existing spelling "vitalitymemberhipid". It never goes on the wire, but changing it buys nothing here. The "same path again" comments remain true, because the calls now literally share one constant.

To check with values: with a tenant id of 42, getQuestionnaireSet today posts to "/api/vitality-manage-assessments-service-1/1.0/svc/42/getQuestionnaireRequest". Under the new lines, GET_QUESTIONNAIRE_REQUEST_PATH expands to the same template, so it yields the identical URL. For getQuestionnaireProgress with tenant 42, party 7 and membership "M1", the result is "vitality-assessment-agreement-events-points-services-service-1/1.0/svc/42/questionnaireProgressAndPointsTracking/7/M1" before and after. Suppose someone later edits the root. All three getQuestionnaireRequest calls now move together instead of one being left behind.

A test should pin this down by building the Retrofit service against a mock server and invoking each of the four methods with known ids. It should assert the exact request path the server receives, including the host-root versus base-path resolution difference. It can also assert that the constants equal the literal templates used before. That guards against an accidental character change in the concatenation.

@@ -12,18 +12,38 @@
 
 public interface QuestionnaireApi {
 
+    /** Placeholder carrying the tenant id; every call below binds it. */
+    String TENANT_ID_PARAM = "tenantid";
+
+    /** Placeholder carrying the party id in the progress template. */
+    String PARTY_ID_PARAM = "partyid";
+
+    /** Placeholder carrying the membership id in the progress template. */
+    String MEMBERSHIP_ID_PARAM = "vitalitymemberhipid";
+
+    /** Root of the manage-assessments service; starts with a slash, so it resolves from the host root. */
+    String MANAGE_ASSESSMENTS_ROOT = "/api/vitality-manage-assessments-service-1/1.0/svc/{" + TENANT_ID_PARAM + "}";
+
+    /** Shared template of the three calls that post to getQuestionnaireRequest. */
+    String GET_QUESTIONNAIRE_REQUEST_PATH = MANAGE_ASSESSMENTS_ROOT + "/getQuestionnaireRequest";
+
+    /** Progress template; no leading slash, so it resolves under the base URL's path. */
+    String PROGRESS_PATH = "vitality-assessment-agreement-events-points-services-service-1/1.0/svc/{"
+            + TENANT_ID_PARAM + "}/questionnaireProgressAndPointsTracking/{"
+            + PARTY_ID_PARAM + "}/{" + MEMBERSHIP_ID_PARAM + "}";
+
     /**
      * Used by QuestionnaireManager to fetch and refetch a set, with party and membership ids as
      * extra path segments. Its path has no leading slash, so Retrofit resolves it under the base
      * URL's path; the three calls below start with a slash and resolve from the host root.
      */
     @retrofit2.http.Headers("Content-Type: application/json")
-    @POST("vitality-assessment-agreement-events-points-services-service-1/1.0/svc/{tenantid}/questionnaireProgressAndPointsTracking/{partyid}/{vitalitymemberhipid}")
+    @POST(PROGRESS_PATH)
     retrofit2.Call<QuestionnaireSetResponse> getQuestionnaireProgress(
             @retrofit2.http.Header("Authorization") String token,
-            @Path("tenantid") long tenantId,
-            @Path("partyid") long partyId,
-            @Path("vitalitymemberhipid") String vitalityMembershipId,
+            @Path(TENANT_ID_PARAM) long tenantId,
+            @Path(PARTY_ID_PARAM) long partyId,
+            @Path(MEMBERSHIP_ID_PARAM) String vitalityMembershipId,
             @retrofit2.http.Body QuestionnaireSetRequest request);
 
     /**
@@ -31,10 +51,10 @@
      * type, not this package's QuestionnaireSetRequest.
      */
     @retrofit2.http.Headers("Content-Type: application/json")
-    @POST("/api/vitality-manage-assessments-service-1/1.0/svc/{tenantid}/getQuestionnaireRequest")
+    @POST(GET_QUESTIONNAIRE_REQUEST_PATH)
     retrofit2.Call<QuestionnaireSetResponse> getQuestionnaire(
             @retrofit2.http.Header("Authorization") String token,
-            @Path("tenantid") long tenantId,
+            @Path(TENANT_ID_PARAM) long tenantId,
             @retrofit2.http.Body app.questionnaire2.QuestionnaireSetRequest request);
 
     /**
@@ -42,10 +62,10 @@
      * the V2 set response.
      */
     @retrofit2.http.Headers("Content-Type: application/json")
-    @POST("/api/vitality-manage-assessments-service-1/1.0/svc/{tenantid}/getQuestionnaireRequest")
+    @POST(GET_QUESTIONNAIRE_REQUEST_PATH)
     retrofit2.Call<app.questionnaire2.QuestionnaireSetResponseV2> submitQuestionnaireSet(
             @retrofit2.http.Header("Authorization") String token,
-            @Path("tenantid") long tenantId,
+            @Path(TENANT_ID_PARAM) long tenantId,
             @retrofit2.http.Body app.questionnaire2.QuestionnaireSetRequest request);
 
     /**
@@ -53,9 +73,9 @@
      * GetQuestionnaireResponse.
      */
     @retrofit2.http.Headers("Content-Type: application/json")
-    @POST("/api/vitality-manage-assessments-service-1/1.0/svc/{tenantid}/getQuestionnaireRequest")
+    @POST(GET_QUESTIONNAIRE_REQUEST_PATH)
     retrofit2.Call<GetQuestionnaireResponse> getQuestionnaireSet(
             @retrofit2.http.Header("Authorization") String token,
-            @Path("tenantid") long tenantId,
+            @Path(TENANT_ID_PARAM) long tenantId,
             @retrofit2.http.Body GetQuestionnaireRequest request);
 }
